The search suggestions page shows the returned words exactly as they arrive. A blank entry becomes an empty cell, and a word sent twice, or sent for both grids, appears twice. Each distinct word should appear once across the page, with the first grid taking precedence and surrounding spaces dropped. Blank entries should be left out, and a section with nothing new to offer should not be revealed.

On a successful result, `resultListener` checks each returned list only for being non-null and non-empty, reveals the matching section, and copies the list wholesale with `addAll`. Nothing looks at the words themselves. The size check therefore counts a blank string as content, and neither grid knows what the other one holds. Since a tapped word from the page ends in `startSearch`, a repeated word takes up a cell without offering the user anything new.

Take a hotrec list of "tea", " ", "milk", "tea" and a hotWord list of "milk", "rice". Today the first grid gets four cells, one of them blank and one a repeat, and the second grid offers "milk" again beside "rice". With the new behaviour the first grid holds "tea" and "milk" and the second only "rice". If hotrec is a single " " and hotWord is null, today the first section is made visible around one empty cell. Afterwards no word is added, so neither section is touched.

I want one helper, `addNewWords`, that both branches call. It appends to the given target and returns whether anything went in, so the decision to reveal a section and notify its adapter rests on words actually added, not on the size of the raw list. Checking against both `hotWords` and `hotSearchWords` on every word covers repeats inside one list and across the two in the same step. Collecting into a `LinkedHashSet` would handle the first case neatly but not the second. Replacing the field lists with new ones is not an option either, because the adapters hold those same objects, so the helper adds to them in place.

Hotrec is processed first, so a shared word stays in the first grid and the second gives it up. That keeps the existing order of the branches, and the words that remain keep their arrival order. Words are trimmed before the comparison, otherwise "tea " and "tea" would count as different while looking the same. The trimmed form is also what is stored, which matches how typed input is treated, so a tapped word probably reaches the search without stray spaces. The comparison stays case-sensitive: "Tea" and "tea" both remain, as I have no ground for deciding they mean the same thing. A null entry counts as blank, and a null list adds nothing, which takes over the null check from the branches. The linear `contains` lookup is fine for lists that are probably short.

The comments describing the listener need to follow, since a non-empty list can now leave its section alone. A test should pin down the mixed example above, a list holding only blanks that leaves its section as declared, a hotWord list wholly repeated in hotrec, and two fully distinct lists that still fill both grids in order. The screen is already set up under Robolectric from a bare intent, and that must keep working; nothing in its opening changes.

@@ -2,8 +2,9 @@
  * Shows a search box with two grids of suggested words and sends whatever the user picks or types
  * on to GoodsSearchActivity. onCreate inflates the layout and creates the two word lists,
  * initViews wires views and adapters to those lists, then loadHotWords reads the intent extras and
- * starts a HotSearchTask. When the task succeeds, resultListener appends the returned words to the
- * same list objects the adapters hold and reveals each grid that got words. The search button, the
+ * starts a HotSearchTask. When the task succeeds, resultListener appends the returned words, minus
+ * blanks and repeats, to the same list objects the adapters hold and reveals each grid that got
+ * words. The search button, the
  * keyboard search action and a tapped word all end in startSearch, which opens the results page
  * and finishes this one.
  */
@@ -179,9 +180,30 @@
     }
 
     /**
+     * Appends words to target and tells whether any was added. Each word is trimmed first, as
+     * typed input is; a blank word, or one that either grid already holds, is left out. A null
+     * list adds nothing.
+     */
+    private boolean addNewWords(List<String> target, List<String> words) {
+        if (words == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (TextUtils.isEmpty(trimmed) || hotWords.contains(trimmed) || hotSearchWords.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * Failed results are ignored, which leaves both grids as the layout declared them. On success
      * the data is parsed as HotSearchResult: hotrec words feed the first grid and hotWord words
-     * the second, and a list that is null or empty leaves its section untouched. Words are
+     * the second, and a list that adds no new word leaves its section untouched. Words are
      * appended, not replaced. Any parse or view error is printed and dropped.
      */
     private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
@@ -191,14 +213,12 @@
                 if (result.isSuccess()) {
                     HotSearchResult response = (HotSearchResult) JsonParser.fromJson2(result.getData().toString(), HotSearchResult.class);
                     if (response != null) {
-                        if (response.getHotrec() != null && response.getHotrec().size() > 0) {
+                        if (addNewWords(hotWords, response.getHotrec())) {
                             hotWordLayout.setVisibility(View.VISIBLE);
-                            hotWords.addAll(response.getHotrec());
                             hotWordAdapter.notifyDataSetChanged();
                         }
-                        if (response.getHotWord() != null && response.getHotWord().size() > 0) {
+                        if (addNewWords(hotSearchWords, response.getHotWord())) {
                             hotSearchLayout.setVisibility(View.VISIBLE);
-                            hotSearchWords.addAll(response.getHotWord());
                             hotSearchAdapter.notifyDataSetChanged();
                         }
                     }
